A progress listener registered in ProgressManager is called for every byte count that comes in, even when the percent is the same as in the previous call. A listener that redraws a view or updates a text does that work many times for nothing, and each listener has to filter the calls itself. Let a caller choose, when registering, how many percentage points must pass between two reports. Completion must always arrive, and downloads of unknown size must keep reporting. Registrations that do not ask for this must behave exactly as they do today.

Today LISTENER looks up the listener for the URL, computes `percent` from `readBytes` and `totalSize`, and calls `onProgress` unconditionally. Nothing compares the new percent with the one delivered before. The number of calls therefore depends on how often byte counts arrive, which is probably once per read of the response body, and not on how often the percent moves.

Take an image of 1,000,000 bytes whose counts arrive in steps of 8,192 bytes. That gives 123 calls, although there are only 101 whole percents from 0 to 100, so some calls must repeat a value. A listener that only wants to move a bar in steps of ten still receives all 123. It could filter them itself, but it would then have to remember the last percent and treat completion specially, and every such listener would repeat that code.

The threshold belongs to a registration, not to the manager as a whole. A global setting on ProgressManager would be shorter, but a thumbnail and a full-screen image may want different granularity at the same time, and changing a global value would affect listeners that never asked for it. So the map will hold a small private `Registration` with the listener, its step and the last percent it accepted. A second map for the steps would have to be kept in line with the first on every registration and removal, which one value per URL avoids. Registering again for the same URL replaces the whole entry, so the remembered percent starts afresh too.

I add an overload of `addListener` and do not give the existing function an extra defaulted parameter. If OnProgressListener can be written as a lambda, a caller may pass it after the parentheses, and a new last parameter of type Int would break that call. With the step placed before the listener, both forms accept a trailing lambda, and the two-argument signature stays in place for Java callers as well. The two-argument form passes a step of 0, which means that every report is forwarded.

`addListener` already sends 1 percent as soon as a listener is registered, so the remembered percent has to start at that same value. I give the 1 a name and use it in both places, so they cannot drift apart. In the example with a step of 10, a count of 106,496 gives 10 percent, which is only 9 points from 1 and is held back. The next count, 114,688, gives 11 and is forwarded. After that, 204,800 gives 20 and is held back, while 212,992 gives 21 and goes through. Under the present lines all four of these reach the listener.

Three cases need care. Completion bypasses the step, because otherwise a listener last told 95 percent with a step of 10 would never hear that the download ended. An unknown size, which OkHttp gives as -1, makes the percent meaningless: 8,192 bytes then yield -819,200. No step can be measured from that, so with a `totalSize` of zero or less I forward every report, as happens now, and leave the remembered percent alone. The third case is a download that starts over under the same registration. If the last report was 61 and a new body begins at 0, a plain subtraction would stay silent until 71. Comparing the absolute difference lets the 0 through, and the listener sees the restart.

Two downloads of the same URL may report from different threads against one registration. The comparison and the update of the remembered percent therefore have to happen together, so I make that method synchronized. The call to the listener itself stays outside the lock, so a slow listener does not hold up the other thread's check.

`getProgressListener` has to keep returning the OnProgressListener itself. GlideImageViewTarget fetches the listener through it and also calls `removeListener` with the URL, and both must work as before. It will unwrap the registration, and anything a caller sends directly to the returned listener is not subject to the step. LISTENER reads the map directly, because it needs the registration. Removal at completion stays where it is and does not depend on the step. The header comment says that the percent is simply forwarded, so it needs a sentence about the step.

A test should pin down that the two-argument registration still receives every report, including repeated percents, and that a step of 10 gives 1, 11 and 21 for the counts above. It should also check that completion arrives after a smaller gap than the step and removes the listener, that a size of -1 forwards everything, and that a fall from 61 to 0 is reported. Finally, `getProgressListener` should return the same instance that was registered.

@@ -2,13 +2,15 @@
  * Keeps one progress listener per URL string and feeds it download progress from an OkHttp network
  * interceptor. The interceptor passes each response body, the request URL and LISTENER to
  * ProgressResponseBody. LISTENER turns the byte counts into a percent and forwards it to the
- * listener found by that URL, removing it at 100. The listener map is concurrent, so threads may
- * register and look up at the same time.
+ * listener found by that URL, removing it at 100. A listener registered with a percent step is
+ * skipped until the percent has moved by at least that step. The listener map is concurrent, so
+ * threads may register and look up at the same time.
  */
 package lib.common.imageloader
 
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.text.isBlank
 import lib.common.imageloader.ProgressResponseBody.InternalProgressListener
 import okhttp3.Call
@@ -18,7 +20,29 @@
 
 object ProgressManager {
 
-    private val listenersMap: ConcurrentHashMap<String, OnProgressListener> = ConcurrentHashMap()
+    /** The percent reported to a listener as soon as it is registered. */
+    private const val INITIAL_PERCENT = 1
+
+    /** A listener together with its percent step and the last percent accepted for it. */
+    private class Registration(val listener: OnProgressListener, private val percentStep: Int) {
+
+        private var lastPercent = INITIAL_PERCENT
+
+        /**
+         * Tells whether an incomplete report is due, and remembers its percent if the step
+         * decided so. A fall in percent counts as well, since a download may start over.
+         */
+        @Synchronized
+        fun accepts(percent: Int, totalSize: Long): Boolean {
+            // Without a known size the percent is meaningless, so no step can be measured.
+            if (percentStep <= 0 || totalSize <= 0) return true
+            if (abs(percent - lastPercent) < percentStep) return false
+            lastPercent = percent
+            return true
+        }
+    }
+
+    private val listenersMap: ConcurrentHashMap<String, Registration> = ConcurrentHashMap()
 
     private var okHttpClient: Call.Factory =
         OkHttpClient.Builder().apply {
@@ -53,13 +77,23 @@
             .build()
     }
 
+    /** Registers a listener that gets every progress report for the URL. */
     fun addListener(url: String, listener: OnProgressListener?) {
+        addListener(url, 0, listener)
+    }
+
+    /**
+     * Registers a listener that is called again only once the percent has moved by at least
+     * percentStep points since its last report. Completion is always reported, and so is every
+     * report of a download whose size is unknown. A step of 0 or less forwards every report.
+     */
+    fun addListener(url: String, percentStep: Int, listener: OnProgressListener?) {
         if (url.isBlank() || listener == null) {
             return
         }
-        listenersMap[url] = listener
+        listenersMap[url] = Registration(listener, percentStep)
         // Reports 1 percent, not complete, as soon as a listener is registered.
-        listener.onProgress(false, 1, 0, 0)
+        listener.onProgress(false, INITIAL_PERCENT, 0, 0)
     }
 
     fun removeListener(url: String) {
@@ -70,15 +104,17 @@
     fun getProgressListener(url: String): OnProgressListener? {
         return if (TextUtils.isEmpty(url) || listenersMap.size == 0) {
             null
-        } else listenersMap[url]
+        } else listenersMap[url]?.listener
     }
 
     private val LISTENER: InternalProgressListener = object : InternalProgressListener {
         override fun onProgress(url: String, readBytes: Long, totalSize: Long) {
-            getProgressListener(url)?.let { listener ->
+            listenersMap[url]?.let { registration ->
                 val percent = (readBytes * 1.0f / totalSize * 100f).toInt()
                 val isComplete = percent >= 100
-                listener.onProgress(isComplete, percent, readBytes, totalSize)
+                if (isComplete || registration.accepts(percent, totalSize)) {
+                    registration.listener.onProgress(isComplete, percent, readBytes, totalSize)
+                }
                 if (isComplete) removeListener(url)
             }
         }
